When the detail request returns a body that is not JSON, or JSON without an integer code, the JSONException escapes `onSuccess`. Init then stalls: there is no retry and no failure report. Such responses should be retried the same way as an empty body or a network error.

`onSuccess` has three outcomes. An empty body calls `sdk.initDelayed(activity)`. Code 200 applies the settings. Any other code shows msg, closes the loading dialog and calls `sdk.callback.onFailure`. There is a fourth case the method never handles. `new JSONObject(result)` and `jsonObj.getInt("code")` throw JSONException when the body is not JSON or has no usable code, and the comment admits that the exception simply propagates out of `onSuccess`. Nothing in this method then retries, reports or closes anything. Unless the HTTP layer does something with it, which still has to be checked, startup is left hanging.

Typical examples are a gateway error page, an HTML captive-portal page, or a truncated body. All of them are transient in the same way an empty body is. So the natural fix is to fold them into the existing retry path instead of inventing a new failure code to send to `sdk.callback.onFailure`. A non-200 code is a deliberate server answer with a message. A garbage body carries no code or msg to report, and the class already treats "no usable response" as retry-worthy.

I'll wrap only the two parsing calls in a try that catches JSONException, calls `sdk.initDelayed(activity)` and returns. `parseDetail`, `checkUpdate` and the rest stay outside the try, so their behaviour and exceptions are unchanged. `msg` is still read with `optString` after a successful parse. The class header, the javadoc and the inline comment currently say that only empty bodies are retried, or that a bad body throws, so all three need updating. The change also needs an import of `org.json.JSONException`.

Some examples. The body `<html>502</html>` today throws out of `onSuccess`; afterwards it schedules `initDelayed`. The body `{"msg":"x"}` makes `getInt` throw today; afterwards it is retried. `{"code":500,"msg":"x"}` still toasts "x" and reports 500. `{"code":"200"}` still parses, because `getInt` coerces the numeric string. A server that always returns garbage now retries indefinitely, exactly as a permanently empty body already does. A test should feed a non-JSON body and a body without code, then assert that `initDelayed` is called and `onFailure` is not.

@@ -1,7 +1,7 @@
 /*
  * Handles the detail request's response. Code 200 applies the server settings and continues
- * startup through SdkInitializer, any other code fails init, and network errors or an empty body
- * schedule a retry through initDelayed.
+ * startup through SdkInitializer, any other code fails init, and network errors, an empty body or
+ * a body without a parseable code schedule a retry through initDelayed.
  */
 package com.telmelor.lib.init;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DetailCallback implements HttpClient.HttpCallback {
@@ -30,8 +31,8 @@
     }
 
     /**
-     * An empty body counts like a network error and is retried; a non-200 code shows msg, closes
-     * the loading dialog and reports the failure to the game, with no retry.
+     * An empty or unparseable body counts like a network error and is retried; a non-200 code
+     * shows msg, closes the loading dialog and reports the failure to the game, with no retry.
      */
     public void onSuccess(String result) throws Exception {
 
@@ -39,10 +40,16 @@
 
             Logger.d("====init====" + result);
 
-            // A body that is not JSON or lacks an integer code throws JSONException out of
-            // onSuccess.
-            JSONObject jsonObj = new JSONObject(result);
-            int code = jsonObj.getInt("code");
+            // A body that is not JSON or lacks an integer code is retried like an empty body.
+            JSONObject jsonObj;
+            int code;
+            try {
+                jsonObj = new JSONObject(result);
+                code = jsonObj.getInt("code");
+            } catch (JSONException e) {
+                sdk.initDelayed(activity);
+                return;
+            }
             String msg = jsonObj.optString("msg");
 
             if (code == 200) {
